When dynamic home cards are in use, the presenter always hands the view every card in the state, so a long list pushes the rest of the home page down. Let the view optionally cap how many dynamic cards it receives, keeping the first ones in sort order, and be told how many are held back. It should be able to switch to the full list and back without the login or title callbacks firing again. A cap below one should be rejected. Without a cap, existing callbacks must receive exactly what they do today. Static cards stay uncapped.

In newState, once the dynamicHomeCard config is non-empty and the state enables dynamic cards, the whole of cardsState.dynamicCards() goes out twice: first through onDynamicCardsCallback, then, after a sort, through onCardsCallback with the type CARD_TYPE_DYNAMIC. Nothing between the state and those callbacks lets a view ask for less. A page that wants a short list with a way to open the rest has to slice the list itself, and it has to do so in two callbacks that do not agree on order.

That disagreement is why the cap belongs in the presenter. onDynamicCardsCallback runs before sortWith, so on a fresh state it sees the cards in the order they arrive, while onCardsCallback sees them by sortOrder. A view that takes the first two from each can end up with two different pairs. The presenter already owns the comparator, so it can choose the cards once and give both callbacks the same choice.

I make the cap a nullable property, dynamicCardLimit, next to the callbacks, with null meaning no cap. The view already configures this class by setting properties, so this fits, and the constructor stays as it is. HomePageFragment keeps a nullable HomePagePresenter and builds one with its own arguments; an optional property asks nothing new of any construction site.

A cap of zero or less makes no sense here: it would announce dynamic cards and then deliver an empty list. The setter therefore uses require and throws an IllegalArgumentException for anything under one. Setting the cap does not push anything by itself. It applies the next time cards are sent, and the property's comment says so, because a view will most likely set it before subscribing.

The view also has to know whether there is more to open. I add onHiddenCardsCallback, which receives the number of cards held back and follows the same null-safe convention as the others, so a view that never sets it notices nothing. It fires last, after the cards themselves, so the view can place its control beneath a list it already has.

For opening and closing the list I considered having the view clear the cap and call refreshState. That works, but refreshState runs all of newState, so a tap on a "more" control would report the title again and fire the logged-in or logged-out callback again. Those callbacks may well start work of their own in the view. I would rather replay only the card part, which means that part has to be callable on its own.

So I pull the dynamic branch out of newState into dispatchDynamicCards, and the decision into usesDynamicCards. Today the decision is nested: config and enabled flag outside, then an emptiness check inside that falls back to dispatchCards. Folding the emptiness check into the same condition gives the same outcome, since both the disabled case and the enabled-but-empty case already end in dispatchCards. newState then reads as a plain choice between the two kinds of card.

Inside dispatchDynamicCards the existing order of calls is kept: onDynamicCardsCallback, then onEmptyCallback, then the sort, then onCardsCallback. The firing of onEmptyCallback while cards are present looks odd, but the present code does it deliberately enough to comment on it, and a view may depend on it to clear itself. I keep it, and it also fires when the list is opened or closed, immediately ahead of the cards it precedes today.

The selection sits in limitDynamicCards. With no cap, with the full list requested, or with a list no longer than the cap, it returns the very list it is given, so the uncapped path keeps the in-place sort and the same instance reaches the callbacks. Otherwise it sorts a copy, takes the first cards and wraps them in an ArrayList. The wrapping matters because onCardsCallback takes Any, and a view probably casts that value back to the list type it receives now. The copy matters because trimming the state's own list would lose the cards that the full view needs later.

Take a state whose three dynamic cards have sort orders 3, 1 and 2. Under the present lines onDynamicCardsCallback receives 3, 1, 2 and onCardsCallback receives 1, 2, 3. With no cap the new lines give exactly that, plus a hidden count of 0. With a cap of 2, both callbacks receive 1, 2 and the hidden count is 1. After showAllDynamicCards the view gets all three again, onCardsCallback in the order 1, 2, 3, with a hidden count of 0; showFewerDynamicCards brings back 1, 2 and a count of 1.

Now take the same cap of 2 with dynamic cards enabled but an empty dynamic list. Today that goes to dispatchCards, which sends static cards if there are any and reports the title. It still does, and it now ends by reporting a hidden count of 0. Without that last call, a view that moves from a capped dynamic list to static cards would keep a stale "1 more" control on the page.

Both switching functions go through one private helper that returns early if the mode is already the requested one, so a double tap does not redraw the list. It reads the current cards state from the store, as refreshState does, and sends cards only if that state is non-null and dynamic cards are in use. If static cards are showing, the choice is simply remembered for the next dynamic list. showsAllDynamicCards is readable from outside, because a hidden count of 0 alone cannot tell the view whether the list is open or merely short.

One consequence of the comparator deserves a remark: it places a null sortOrder before any non-null one, so cards without an order are kept first under a cap. That matches where they appear on the page today, and inventing another rule for capped lists would make the order change when the list is opened. I extend the comparator's comment so the effect is not a surprise. Static cards are left uncapped, since only dynamic cards have a sort order here to choose by.

A test should pin the three-card example with cap 2 across both callbacks, including that the state's list still holds three cards afterwards. It should check that a cap equal to the list size hides nothing, that 0 is rejected, and that switching modes fires neither the title nor the login callbacks. A case with no cap should confirm the present sequence of calls, and one with an empty dynamic list should see the hidden count return to 0.

@@ -4,7 +4,8 @@
  * reaches newState. newState picks static or dynamic cards and reports title, emptiness and login
  * status through whichever callbacks the view has set. Bag tag updates from BackgroundResolver go
  * to onBagTagsCallback. unsubscribe ends both subscriptions, and refreshState replays the current
- * cards state on demand.
+ * cards state on demand. The view may cap the dynamic cards with dynamicCardLimit and switch
+ * between the capped and the full list with showAllDynamicCards and showFewerDynamicCards.
  */
 package app.home2
 
@@ -83,11 +84,29 @@
      */
     var onCardsCallback: ((String, Any) -> Unit)? = null
     var onDynamicCardsCallback: ((List<DynamicView>) -> Unit)? = null
+    // Gets the number of dynamic cards held back, which is zero when every card is shown.
+    var onHiddenCardsCallback: ((Int) -> Unit)? = null
     var onLoggedInCallback: (() -> Unit)? = null
     var onLoggedOutCallback: (() -> Unit)? = null
     var onTitleCallback: ((String) -> Unit)? = null
     var onEmptyCallback: (() -> Unit)? = null
     var onBagTagsCallback: ((Map<Int, String>) -> Unit)? = null
+
+    /**
+     * The most dynamic cards to hand to the view while the list is not fully shown. Null, the
+     * default, means no cap. A new value applies the next time cards are sent.
+     */
+    var dynamicCardLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "dynamicCardLimit must be at least 1" }
+            field = value
+        }
+
+    /**
+     * True while the view has asked for every dynamic card in spite of dynamicCardLimit.
+     */
+    var showsAllDynamicCards: Boolean = false
+        private set
 
     init {
         this.fragment = WeakReference(homePageFragment)
@@ -173,9 +192,8 @@
     }
 
     /**
-     * The title is reported here and again inside dispatchCards. Dynamic cards are used only when
-     * the dynamicHomeCard config is non-empty and the state enables them. A null login flag fires
-     * neither login callback.
+     * The title is reported here and again inside dispatchCards. usesDynamicCards decides which
+     * kind of card is sent. A null login flag fires neither login callback.
      */
     override fun newState(cardsState: CardsState?) {
         if (cardsState != null) {
@@ -184,24 +202,8 @@
                 onEmptyCallback?.invoke()
             }
 
-            if (Localization.getConfig("dynamicHomeCard").isNotEmpty() && cardsState.isDynamicEnabled()) {
-                if (!cardsState.dynamicCards().isNullOrEmpty()) {
-                    onDynamicCardsCallback?.invoke(cardsState.dynamicCards() as List<DynamicView>)
-                }
-
-                if (cardsState.dynamicCards().isNullOrEmpty()) {
-                    dispatchCards(cardsState)
-                } else {
-                    // onEmptyCallback also fires whenever dynamic cards are present.
-                    onEmptyCallback?.invoke()
-                    // Because of this cast, sortWith reorders the state's own list rather than a
-                    // copy.
-                    val list = cardsState.dynamicCards()!! as ArrayList<DynamicView>
-                    if (list.size > 1) {
-                        list.sortWith(DynamicCardComparator())
-                    }
-                    onCardsCallback?.invoke("CARD_TYPE_DYNAMIC", list)
-                }
+            if (usesDynamicCards(cardsState)) {
+                dispatchDynamicCards(cardsState)
             } else {
                 dispatchCards(cardsState)
             }
@@ -218,7 +220,50 @@
     }
 
     /**
-     * Sends static cards only when there is at least one, but always reports the title.
+     * Dynamic cards are used only when the dynamicHomeCard config is non-empty, the state enables
+     * them and there is at least one.
+     */
+    private fun usesDynamicCards(cardsState: CardsState): Boolean {
+        return Localization.getConfig("dynamicHomeCard").isNotEmpty() &&
+            cardsState.isDynamicEnabled() &&
+            !cardsState.dynamicCards().isNullOrEmpty()
+    }
+
+    /**
+     * Call only when usesDynamicCards holds. Both card callbacks get the same selection of cards,
+     * and the number held back is reported last.
+     */
+    private fun dispatchDynamicCards(cardsState: CardsState) {
+        val allCards = cardsState.dynamicCards() as List<DynamicView>
+        val shownCards = limitDynamicCards(allCards)
+        onDynamicCardsCallback?.invoke(shownCards)
+        // onEmptyCallback also fires whenever dynamic cards are present.
+        onEmptyCallback?.invoke()
+        // When no card is held back this is the state's own list, so sortWith reorders that list
+        // rather than a copy.
+        val list = shownCards as ArrayList<DynamicView>
+        if (list.size > 1) {
+            list.sortWith(DynamicCardComparator())
+        }
+        onCardsCallback?.invoke("CARD_TYPE_DYNAMIC", list)
+        onHiddenCardsCallback?.invoke(allCards.size - list.size)
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be held back, and otherwise a new list
+     * with the first cards in sort order. The given list is never shortened.
+     */
+    private fun limitDynamicCards(allCards: List<DynamicView>): List<DynamicView> {
+        val limit = dynamicCardLimit
+        if (limit == null || showsAllDynamicCards || allCards.size <= limit) {
+            return allCards
+        }
+        return ArrayList(allCards.sortedWith(DynamicCardComparator()).take(limit))
+    }
+
+    /**
+     * Sends static cards only when there is at least one, but always reports the title. Static
+     * cards are never capped, so the hidden count is always zero here.
      */
     private fun dispatchCards(cardsState: CardsState?) {
         if (cardsState != null) {
@@ -227,6 +272,7 @@
                 onCardsCallback?.invoke("CARD_TYPE_STATIC", staticCards)
             }
             onTitleCallback?.invoke(cardsState.title())
+            onHiddenCardsCallback?.invoke(0)
         }
     }
 
@@ -258,7 +304,38 @@
     }
 
     /**
-     * compareValues places a null sortOrder before any non-null one.
+     * Shows every dynamic card, whatever dynamicCardLimit says, until showFewerDynamicCards is
+     * called.
+     */
+    fun showAllDynamicCards() {
+        switchDynamicCards(true)
+    }
+
+    /**
+     * Goes back to showing at most dynamicCardLimit dynamic cards.
+     */
+    fun showFewerDynamicCards() {
+        switchDynamicCards(false)
+    }
+
+    /**
+     * Sends only the dynamic cards again, so the title and login callbacks do not fire. While
+     * static cards are in use the choice is just kept for the next dynamic cards.
+     */
+    private fun switchDynamicCards(showAll: Boolean) {
+        if (showsAllDynamicCards == showAll) {
+            return
+        }
+        showsAllDynamicCards = showAll
+        val cardsState = EventBusProvider.store.state.cardsState
+        if (cardsState != null && usesDynamicCards(cardsState)) {
+            dispatchDynamicCards(cardsState)
+        }
+    }
+
+    /**
+     * compareValues places a null sortOrder before any non-null one, so cards without a sortOrder
+     * are the last to be held back by dynamicCardLimit.
      */
     class DynamicCardComparator : Comparator<DynamicView> {
         override fun compare(data1: DynamicView, data2: DynamicView): Int {
